Opening shared memory audio with a spec that asks for a position beyond zero ignores that position. The player gets the stream's opening bytes as if they belonged further in, so a seek or resumed load plays the wrong audio. Make open honour the position, counted in audio bytes without in-band metadata, with the length counting from there. If the stream ends before the position, open should fail with an end-of-file error, and an interrupted thread should be able to abandon the wait. Metadata passed on the way is still reported. Opening at zero must behave as today.

The open method takes a DataSpec and copies only its length, in the assignment to bytesToRead. Nothing between the header parsing and that assignment looks at the spec's position. ExoPlayer's DataSpec carries a position precisely so that a data source can start part-way into the data, and the player takes it for granted that the first byte it receives is the byte at that offset. Here the first byte is whatever the freshly opened reader delivers first, and the caller has no sign that its request was not met.

Take a spec with position 10000 and length 5000 on a long stream. Today open succeeds and returns 5000, and the bytes that follow are 0 to 4999 of the stream, labelled by the player as 10000 to 14999. With the change, open first discards 10000 bytes and still returns 5000, so the bytes that follow are 10000 to 14999. The length needs no adjustment, because a spec's length is measured from its position. An unbounded length of -1 passes through untouched for the same reason.

The place for this is inside the try block, after the header parsing and before bytesToRead is set. By then inputStream is either the raw reader or the Icy wrapper, and going through that field is what gives the position the right meaning. The player only ever counts the audio bytes it is handed, so the offset has to be counted in those too. Discarding from the raw reader would count metadata blocks as audio and would also leave the wrapper out of step with its interval.

I discard by reading into a scratch array and not by calling skip on the stream. The general contract of skip allows it to move fewer bytes than asked, even zero, without saying whether the end was reached, and a filtering stream may pass the call straight to the stream beneath it. I would have to check how the wrapper treats it, and reading avoids the question. The scratch array holds at most 4096 bytes, and less when the position is smaller. For position 10000, if every read fills its request, the loop takes 4096, 4096 and then 1808 bytes. The final request is limited to what remains, so it cannot overshoot into audio the caller wants.

A stream that is too short needs a definite answer. With position 10000 and a stream of 6000 bytes, today's open succeeds and serves the start of the stream. The new loop meets the end after 6000 bytes, logs how far it got and throws EOFException carrying the stream URI. Returning quietly would make the request look like an empty but valid range. EOFException is an IOException, so it fits what open already declares, and it is not caught by the IllegalStateException handler, so it does not record the metric for being unable to open the stream.

If the stream is fed live, reaching the position may take a while, and this wait now happens inside open. A cancelled load should not have to sit through it, so the loop checks the thread's interrupt flag before each read and throws InterruptedIOException when it is set. A read that is itself blocked still depends on how the reader reacts to interruption, so this check only guarantees a way out between reads.

Skipped bytes are not delivered to anyone, so I neither add them to bytesRead nor announce them to the transfer listeners. That keeps the accounting against the length correct, since both then start from the requested position. The start notification still comes after the try block, so listeners hear of no start when the position cannot be reached. In-band metadata met on the way does go to the callback. That can mean a few outdated items in quick succession, but the last one is the one in force at the position, and dropping them would leave the listener without a current title.

A failed skip also creates a state that the comment in read does not cover: the input stream field is set although open failed. Since bytesToRead is only assigned afterwards, it is still 0 at that point, and read returns before it reaches the null check. I reword that comment so it stays accurate.

Position zero returns from the helper at once, without an allocation or a read, so ordinary playback from the start takes the same path as now. The factory that builds this source passes a recorder, a client and a metadata callback, and that constructor call needs nothing new. One assumption deserves checking: a newly opened reader should begin at the first byte of the stream, and not at the point where live audio currently stands, because the offset is counted from there.

Tests should pin down a position of zero, a position above 4096 with a bounded length, and the same with an unbounded length. They should also cover a stream with a metadata interval, where the delivered bytes must match the audio alone, and a stream shorter than the position, which must raise EOFException with no start notification. An interrupted thread should produce InterruptedIOException.

@@ -5,7 +5,8 @@
  * an IcyMetadataInputStream whose in-band metadata goes to the same callback. read pulls from that
  * wrapped or raw stream and caps each request by the declared length; close closes the reader,
  * recycles the stream and clears the spec. Registered transfer listeners hear of the start at
- * open, byte counts on each read and the end at close.
+ * open, byte counts on each read and the end at close. When the spec asks for a position beyond
+ * zero, open discards that many leading audio bytes before the listeners hear of the start.
  */
 package com.amazon.alexamediaplayer.parser;
 
@@ -29,6 +30,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
  */
 public class SharedMemoryDataSourceImpl implements UriDataSource {
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(SharedMemoryDataSourceImpl.class);
+
+    /**
+     * Upper bound, in bytes, for the scratch buffer used to discard data ahead of the position.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * A set, so registering the same listener twice still notifies it only once per event.
@@ -129,7 +136,12 @@
                 parseHeadersForMetadata(responseHeaders, audioStreamReader);
             }
 
+            // Comes after the header parsing so that it goes through the Icy wrapper, if any, and
+            // the position counts audio bytes only.
+            skipToPosition(dataSpec.position, streamUri);
+
             // Set only once the stream is open; if anything throws earlier, bytesToRead stays 0.
+            // The length counts from the position, so the skipped bytes do not reduce it.
             bytesToRead = dataSpec.length;
         } catch (IllegalStateException e) {
             LOGGER.i("%s: opening uri %s: exception caught", toString(), streamUri);
@@ -147,6 +159,36 @@
             listener.onTransferStart();
         }
         return bytesToRead;
+    }
+
+    /**
+     * Reads and discards the bytes ahead of position, so that the next read starts there. The
+     * discarded bytes are not counted in bytesRead and not reported to the listeners; in-band
+     * metadata met on the way still goes to the callback.
+     */
+    private void skipToPosition(long position, String streamUri) throws IOException {
+        if (position <= 0) {
+            return;
+        }
+
+        // InputStream.skip may stop short without telling whether the stream has ended, so read.
+        final byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, position)];
+        long bytesSkipped = 0;
+        while (bytesSkipped < position) {
+            // Reaching the position of a live stream can take a while; let a cancelled load out.
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
+            }
+
+            int count = inputStream.read(scratch, 0, (int) Math.min(scratch.length, position - bytesSkipped));
+            if (count == -1) {
+                LOGGER.i("%s: opening uri %s: stream ended after %d bytes, before position %d",
+                        toString(), streamUri, bytesSkipped, position);
+                throw new EOFException(streamUri);
+            }
+            bytesSkipped += count;
+        }
+        LOGGER.i("%s: opening uri %s: skipped to position %d", toString(), streamUri, position);
     }
 
     private void parseHeadersForMetadata(Map<String, List<String>> responseHeaders, AudioStreamReader streamReader) {
@@ -210,7 +252,9 @@
             streamUri = "?";
         }
 
-        // Null if open was never called, took the no-URI path or failed, or after close.
+        // Null if open was never called, took the no-URI path or failed to get a reader, or after
+        // close. When open fails while skipping to the position this stays set, but bytesToRead is
+        // then 0 and read has already returned above.
         if (inputStream == null) {
             LOGGER.e("%s: reading uri %s: %s (%d bytes read)", toString(), streamUri, "no audio stream reader", bytesRead);
             throw new IOException("no audio stream reader");
